Tapping a slider sometimes leaves the app in a bad state. When a slider's match points at kabaddi, at an unknown game, or arrives while no current game is selected, the tap silently replaces the application's current match and then opens nothing. A match with a blank match id opens a contest screen for an empty id. In these cases the tap should leave the current match alone and fall back to the slider's HTML content, shown only when that content is not blank. The current match should change only when a screen actually opens.

Today the tap handler splits on whether the slider carries a match. If it does, it writes that match into `MyApplication.getInstance().currentMatch`, builds a bundle with the match id under "DATA", and then picks an activity from the current game. Cricket and soccer get an intent, kabaddi explicitly gets null, and any other game or a null `currentGame` also leaves the intent null. The comment in the fixture branch admits this: the current match is set before the screen is chosen, so it changes even when no screen opens. The non-fixture branch does the same thing right at its top.

That ordering is the real weakness. A tap that ends with no screen has still mutated global state. Whatever screen the user returns to, which probably reads `currentMatch`, now sees a match the user never opened. The tap also gives no visible response, even though many sliders probably carry HTML content that could have been shown.

The second gap is the match id itself. The handler puts `match.getMatch_id()` straight into the bundle without looking at it. A match object with a null or blank id still opens a contest or my-contest screen for nothing. From the slider's point of view such a match is unusable, and its content is the only meaningful thing left to show.

I want one rule. A match counts only if it has a match id that `isNotBlank` accepts. The current match is assigned only at the point where an activity is about to start. Every path that ends without a screen falls back to the slider's content, under the same `isNotBlank` check the content branch already uses.

To make the fallback reusable, I move the body of the existing no-match branch into a private `showContent()` method. It reads `slider.getContent()`, checks it with `isNotBlank`, and shows a `WebViewDialog` with cleared arguments and the `html` field set, just as now. `onClick` already returns early when `slider` is null, so the helper can rely on it. I considered folding both match branches into one method that only returns a target class. That would be cleaner, but the two branches differ on purpose. The fixture branch checks attachment twice, and the non-fixture branch starts the activity unguarded and adds "DATA1". I leave those differences alone and only move the assignment and add the fallback.

In the fixture branch, the assignment moves inside the inner `if (!isDetached())`, just before `startActivity(intent)`. After the outer `isDetached` block, if `intent` is still null, the tap shows the content. I make that fallback also require `!isDetached()`. The intent stays null when the fragment is detached, and showing a dialog through `childFragmentManager` on a detached fragment makes no sense. In the non-fixture branch, the assignment moves inside `if(intent != null)` right before the start, and a null intent after the game check falls back to `showContent()`. The outer condition becomes `match != null && isNotBlank(match.getMatch_id())`, so a blank id takes the content path directly. The comment about "kabaddi and any other game leave the intent null, so nothing starts" becomes incomplete, and the comment about setting the match before the screen is chosen becomes false. I rewrite them, and also the class header, which says kabaddi and other games open nothing.

Take a fixture slider whose match id is "123", while `currentGame` is kabaddi and the content is "<p>Offer</p>". Today `currentMatch` becomes that match, no intent is built and no dialog appears. Afterwards `currentMatch` keeps its previous value and the web view dialog shows "<p>Offer</p>". Now take a cricket fixture slider whose match has id "" and blank content. Today `currentMatch` is replaced and `ContestActivity1` opens with "DATA" set to "". Afterwards nothing changes and nothing opens, because blank content is ignored exactly as before.

The cases that work today keep their behaviour. A cricket or soccer match with a real id still sets the current match, opens the same activity with the same extras and applies the same fade transition. A slider without a match still shows its content through the same dialog code. A null slider still does nothing. One observable difference is that `currentMatch` is now written just before `startActivity` rather than at the top of the branch. Nothing between those points reads it, so screens that start see the same value.

A test should pin down four things. With kabaddi as the current game, a match slider tap leaves `currentMatch` unchanged and shows a `WebViewDialog` when content is present. With `currentGame` null, the same holds for both fixture and non-fixture matches. A match with a blank id never starts an activity. A cricket fixture match with an id still starts `ContestActivity1` and sets `currentMatch`. The dashboard test that performs a click on a slider's `imageView` should probably be checked too, in case it relies on the current match changing for a game that opens no screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one carousel page with a slider's large image and reacts to taps on it. If the slider has
- * a match, that match becomes the application's current match and a screen for the current game
- * opens. Fixture matches open the contest list and other matches open the user's contests; kabaddi
- * and any other game open nothing. If the slider has no match, its content is shown in a web view
- * dialog, but only when isNotBlank accepts it. With no slider, the page shows a transparent
- * placeholder and taps do nothing.
+ * a match with a match id and a screen for the current game can open, that match becomes the
+ * application's current match and the screen opens. Fixture matches open the contest list and
+ * other matches open the user's contests. When no screen can open (kabaddi, any other game, no
+ * current game, no match or a blank match id), the current match stays as it is and the slider's
+ * content is shown in a web view dialog instead, but only when isNotBlank accepts it. With no
+ * slider, the page shows a transparent placeholder and taps do nothing.
  */
 package app.ui.slider;
 
@@ -91,16 +92,13 @@
                 {
                     break;
                 }
-                // Whether a match is attached decides between opening a contest screen and showing
-                // the slider's HTML content.
+                // A match with a match id leads towards a contest screen; a missing match or one
+                // with a blank id goes straight to the slider's HTML content.
                 MatchModel match = slider.getMatch();
-                if (match != null)
+                if (match != null && isNotBlank(match.getMatch_id()))
                 {
                     if (match.isFixtureMatch())
                     {
-                        // Set before the screen is chosen, so the current match changes even when
-                        // no screen opens, for example with kabaddi or no current game.
-                        MyApplication.getInstance().currentMatch = match;
                         final Bundle args = new Bundle();
                         args.putString("DATA", match.getMatch_id());
                         Intent intent = null;
@@ -111,7 +109,7 @@
                             {
                                 // Cricket and soccer each open the ContestActivity1 of their own
                                 // package; kabaddi and any other game leave the intent null, so
-                                // nothing starts.
+                                // nothing starts and the slider's content is shown instead.
                                 if (game.isCricket())
                                 {
                                     intent = new Intent(getActivity(), ContestActivity1.class);
@@ -132,6 +130,9 @@
                                     // transition is applied only while the fragment still has an
                                     // activity.
                                     if (!isDetached()) {
+                                        // The current match changes only once a screen is
+                                        // actually about to open.
+                                        MyApplication.getInstance().currentMatch = match;
                                         startActivity(intent);
                                         if (getActivity() != null) {
                                             getActivity()
@@ -142,10 +143,14 @@
 
                             }
                         }
+                        // No screen was chosen, so the tap falls back to the slider's content.
+                        if (intent == null && !isDetached())
+                        {
+                            showContent();
+                        }
                     }
                     else
                     {
-                        MyApplication.getInstance().currentMatch = match;
                         final Bundle args = new Bundle();
                         args.putString("DATA", match.getMatch_id());
                         // Unlike the fixture branch, this one also passes this class's simple name
@@ -166,6 +171,9 @@
                             if(intent != null)
                             {
                                 intent.putExtras(args);
+                                // The current match changes only once a screen is actually about
+                                // to open.
+                                MyApplication.getInstance().currentMatch = match;
                                 // Here the activity starts without an attachment check; only the
                                 // transition override is guarded.
                                 startActivity(intent);
@@ -175,26 +183,40 @@
                                         .overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
                                 }
                             }
+                        }
+                        // Kabaddi, any other game or no current game open nothing, so the tap
+                        // falls back to the slider's content.
+                        if (intent == null)
+                        {
+                            showContent();
                         }
                     }
                 }
                 else
                 {
-                    String content = slider.getContent();
-                    // Shown only when isNotBlank accepts it; otherwise the tap does nothing.
-                    if (isNotBlank(content))
-                    {
-                        WebViewDialog html = new WebViewDialog();
-                        // Arguments are cleared explicitly and the dialog receives its HTML
-                        // through the html field instead.
-                        html.setArguments(null);
-                        html.html = content;
-                        html.show(childFragmentManager, WebViewDialog.class.getSimpleName());
-                    }
+                    showContent();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the slider's content in a web view dialog, but only when isNotBlank accepts it;
+     * otherwise the tap does nothing. Callers make sure the slider is not null.
+     */
+    private void showContent()
+    {
+        String content = slider.getContent();
+        if (isNotBlank(content))
+        {
+            WebViewDialog html = new WebViewDialog();
+            // Arguments are cleared explicitly and the dialog receives its HTML through the html
+            // field instead.
+            html.setArguments(null);
+            html.html = content;
+            html.show(childFragmentManager, WebViewDialog.class.getSimpleName());
+        }
+    }
 }
